Tapping a history row crashes the app if the tap lands on a row that is already being removed. The easiest way to hit this is tapping the delete icon twice in quick succession, or tapping a row while its removal is still animating. At that moment the row no longer has a position in the adapter, and the click handler still tries to read the list with it. Such late taps should be ignored quietly. Stored history, the visible list and the record of deleted entries should stay exactly as the first tap left them.

The click handler in the holder calls `getAdapterPosition()` and feeds the result straight into `items.get(...)`. This happens in both branches. The delete branch calls it four times, and the branch that starts `MainActivity` calls it once. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed but whose view is still on screen during the remove animation. Nothing in the handler checks for that value.

Take three items, ["a", "b", "c"], and two quick taps on the delete icon of "b". The first tap runs normally. "b" is taken out of storage, added to `deletedItems`, removed from `items` and reported with `notifyItemRemoved(1)`. The view still shows while it animates out, so the second tap reaches the same holder. `getAdapterPosition()` now gives -1, and `items.get(-1)` throws an `IndexOutOfBoundsException`. Nothing catches it, so the app crashes. A tap on the text of that fading row goes through the other branch and fails the same way before it reaches `startActivityForResult`. The cause is not a storage problem. The handler simply assumes every click belongs to a live row.

With the new lines the handler reads the position once, at the top. If that position is `NO_POSITION`, or not a valid index into `items`, the click is dropped and nothing else runs. In the example, the second tap finds -1 and returns. "b" stays removed once, `deletedItems` holds ["b"] rather than crashing, and the stored history is the list the first tap saved. A tap on a live row behaves as before. Position 0 of ["a", "c"] still starts `MainActivity` with "a" as "SearchString" and request code 103.

Reading the position once also tidies the delete branch. Today the string is read by position twice, then the list is changed, then `notifyItemRemoved` gets a freshly computed position. That works, because the adapter has no pending updates at that point. Still, four calls that must all agree are harder to trust than one captured value. So the selected string and the position are captured together and used throughout. The storage step, the `deletedItems` entry, the removal from `items` and the notification all use the same index and the same string. The order of those steps stays as it is: storage first, then `deletedItems`, then the list, then the notification. That order stays so that anything observing storage or `deletedItems` sees the same sequence as today.

I considered wrapping the body in a try/catch around the index access. That would hide real mistakes along with the expected case, and the stale tap is a documented RecyclerView state with its own constant. Checking for that constant says exactly what is being tolerated. The extra bound check against `items.size()` is defensive. In mode 1 the row count is capped at five and never exceeds `items.size()`, so a valid adapter position should always index `items`. The check costs nothing and keeps a stray index from ever reaching `get`.

Silently ignoring the tap is the right response rather than showing a message. The user has already seen the row go, and the late tap carries no intent that could still be honoured. It also makes no difference whether the tap came from the delete icon, the row itself or the "more" layout. All three share this handler, so one guard at the top covers all of them. HistoryActivity builds the adapter in mode 2 and gains the protection without any change on its side.

The header comment explains what taps do, so it gets one sentence saying that taps on a row with no adapter position are ignored. The inline comments about `ArrayList.remove(Object)` dropping only the first equal entry, and about mode 0 loading the full history, stay true. They sit beside the same calls, which now take the captured string.

A test should bind a few items, trigger the delete click and then click the same holder again after removal, with its position reported as `NO_POSITION`. It should assert that no exception is thrown, that `deletedItems` has exactly one entry, and that the saved list lacks the string exactly once. A second case should click the row of a removed holder and check that no activity is started.

@@ -4,7 +4,8 @@
  * layout. Tapping a row's delete icon removes that string from the stored history, from the
  * adapter's list and from the screen, and records it in deletedItems. Any other tap on the row or
  * on its "more" layout starts MainActivity for result (code 103) with the string as
- * "SearchString".
+ * "SearchString". Taps on a row that no longer has an adapter position (for instance a second tap
+ * while the row is animating out after a delete) are ignored.
  */
 package ui.results;
 
@@ -89,20 +90,27 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can reach a holder whose row was already removed, e.g. a second tap on the
+            // delete icon during the remove animation. RecyclerView then reports NO_POSITION and
+            // there is no item left to act on, so the tap is dropped instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String selected = items.get(position);
             if(v.getId()==R.id.deleteHistory)
             {
-                String removed = items.get(getAdapterPosition());
                 // mode 0 loads the full stored history, which is written back without the removed entry
                 ArrayList<String> stored = history.load(0);
                 // ArrayList.remove(Object) drops only the first equal entry, so one of two
                 // duplicate strings stays stored.
-                stored.remove(removed);
+                stored.remove(selected);
                 history.save(stored);
-                deletedItems.add(items.get(getAdapterPosition()));
-                items.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                deletedItems.add(selected);
+                items.remove(position);
+                notifyItemRemoved(position);
             }else {
-                activity.startActivityForResult(new Intent(activity, MainActivity.class).putExtra("SearchString", items.get(getAdapterPosition())), 103);
+                activity.startActivityForResult(new Intent(activity, MainActivity.class).putExtra("SearchString", selected), 103);
             }
 
         }
